The notice list spells out the same four-strings-per-row parsing twice, once for the first page and once for later pages, so a change to the row layout could reach only one of them. Keep that layout in one place, with no change in behaviour.

FillData and FillData2 each carry their own copy of one loop. It walks the flat array, puts four consecutive strings into a map under ID, Info, Author and Time, and adds the map to list. The copies match line for line; the methods differ only in what surrounds the loop. FillData first assigns a new ArrayList and then goes on to the ListView and its adapter, while FillData2 calls notifyDataSetChanged and hides bottomTV. If a fifth field arrived or the order changed, someone would have to fix both loops, and forgetting one would make the first page and later pages disagree.

I want a single private method, AddRows, that holds the loop and appends to the list field, with both methods calling it. Having FillData call FillData2 looks tempting, but that method ends by using Adapter and bottomTV, which FillData has not set up when it parses. Returning a fresh list for the caller to add is the other choice, but it would change what happens on a bad array: today rows parsed before the exception are already in list, and a separate list would lose them. Appending directly keeps that.

With eight strings, either method yields two rows now, and it still does through AddRows. With six strings, the first four make one row, then s[6] throws ArrayIndexOutOfBoundsException while the second row is being built; that first row stays in list and the adapter is not notified, both before and after. A null array still throws at s.length, in FillData only after the new list is assigned, because that assignment stays ahead of the call.

FillData and FillData2 keep their public signatures, so callers are unaffected. A ManagerJobsTest case already opens this screen for the next page after a failure, which probably exercises the later-page route. A test worth having feeds eight strings to each method and checks keys and order, then six strings to FillData2 and checks that exactly one row is appended before the exception.

@@ -100,18 +100,7 @@
      */
     public void FillData(String[] s) {
         list = new ArrayList<>();
-        for (int i = 0; i < s.length; ) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ID", s[i]);
-            i++;
-            map.put("Info", s[i]);
-            i++;
-            map.put("Author", s[i]);
-            i++;
-            map.put("Time", s[i]);
-            i++;
-            list.add(map);
-        }
+        AddRows(s);
 
         listView = (ListView) findViewById(R.id.NoticeLV);
         Adapter = new InfoListAdapter(this,
@@ -140,6 +129,16 @@
      * failure stay in the list.
      */
     public void FillData2(String[] s) {
+        AddRows(s);
+        Adapter.notifyDataSetChanged();
+        // 隐藏加载条
+        bottomTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row to list for every four strings; each row is added as soon as it is complete.
+     */
+    private void AddRows(String[] s) {
         for (int i = 0; i < s.length; ) {
             Map<String, Object> map = new HashMap<>();
             map.put("ID", s[i]);
@@ -152,9 +151,6 @@
             i++;
             list.add(map);
         }
-        Adapter.notifyDataSetChanged();
-        // 隐藏加载条
-        bottomTV.setVisibility(View.GONE);
     }
 
 
